The points overlay falls out of step with the markers it has on the map. After clear, its markers are still there; the first one still opens its dialog, the others do nothing. If the caller adds to its point list after building the overlay, a tap can reach for an item that was never built.

Clearing should take the markers off the map, and the reported size and the taps should always match the points the overlay was built with, whatever the caller does to its list later. Clear must still empty the caller's list as it does today.

The overlay holds two views of its contents. One is the set of items that populate builds through createItem, and the other is the InfoPoint list that size() reads. They agree at the moment of construction, and nothing keeps them in agreement afterwards. Each symptom in the task comes from the second view moving while the first stays where it was.

The list moves because the constructor assigns the caller's list straight to the items field. The field's own comment says so: it is the same list object, so clear empties the caller's list too. MobeedoMapController passes its infoPoints to the constructor, so any later change to infoPoints immediately changes what size() returns, while the built items stay as they were until populate runs again. Whether the controller really does change that list while an overlay is alive still has to be checked, but the overlay should not depend on the answer.

Take clear on an overlay built from three points. Today it empties the list and stops, and its comment admits that the built items stay. size() now returns 0. A tap on the first marker arrives as index 0, and the check in onTap is index <= size(), so 0 <= 0 passes and getItem(0) hands back the stale item. The loop that gathers neighbours runs zero times, so the dialog holds only that point's own POIs. A tap on the second marker gives 1 <= 0, which fails, and nothing opens. Neither outcome makes sense for an overlay that has been cleared.

Now take a list that grows. Three points are built and the caller then adds a fourth. size() returns 4, so a tap on marker 1 passes the check, and the loop walks i from 0 to 3 calling getItem(i) each time. Only three items exist, so getItem(3) asks for one that was never built, and that most likely ends in an index exception in the middle of a tap. A shrinking list fails more quietly: with one point left of three, marker 2 stops answering because 2 <= 1 is false, and marker 1 still opens but looks for neighbours only at index 0.

The check itself is also off by one. Valid indexes end at size() - 1, so <= admits one value too many. On an overlay in step with its list the framework should never send that value, which is why the slip does no harm there, but it is exactly what lets index 0 through on an emptied overlay. I change it to a strict comparison so that an overlay with no items refuses every tap.

For the drift I let the overlay keep its own copy of the points, taken before populate runs. The items field stays the one that size() and createItem read, so neither needs new logic, and the caller's list goes into a separate field called source. With the growing example, size() stays at 3 after the fourth point is added, the loop stops at i = 2, and every getItem call has an item behind it. With the shrinking example all three markers keep answering and keep finding their neighbours.

I considered calling populate again whenever the list changes, but the overlay is never told about such a change, and comparing sizes on each tap would miss a point swapped for another. Limiting the loop to the smaller of two counts would avoid the failed lookup yet still leave dead markers after a shrink. A fixed copy removes the cause, and it costs one small list of references. The InfoPoint objects themselves remain shared, so POIs that are added to a point later still turn up in its dialog.

The copy must not quietly change what clear does for the caller. At present the caller's list is empty after clear, and code that refills it before building the next overlay may rely on that. That is the only reason source exists: clear empties both it and the copy. Dropping that side effect might be tidier, but it would change behaviour that nobody asked to change.

Emptying the lists is not enough to take the markers away, because the built items live in the superclass. So clear also calls populate, which asks size(), gets 0 and builds nothing. Before that it resets the last focused index to -1, the value that stands for no focus, so the superclass does not hold an index into items that are gone. Finally it asks the map to repaint; otherwise the old markers could remain on screen until something else causes a redraw.

For the repaint I use postInvalidate rather than invalidate, since it may be called from any thread and clear gives no hint about which thread it runs on. That does not make populate itself safe beside a draw in progress. If clear is called from a background loader, that call should move to the UI thread, and this is worth checking in the controller. Calling clear twice is harmless: the second call empties empty lists and builds zero items again.

A caller can notice three things. size() no longer follows later changes to the list that was passed in, and gives the number of points the overlay was built with, or 0 after clear. Clear makes the markers disappear and triggers a repaint. A tap whose index equals size() is now refused. The constructor keeps its signature, so the existing construction compiles as before, and size() right after construction is the same number as today. The header and the comments on the list and on clear describe the old sharing, so they have to be rewritten along with the code.

A test should build an overlay from three points, add a fourth to the list and expect size() to be 3 and a tap on index 1 to return true without an exception. It should then call clear and expect size() to be 0, the passed list to be empty, and onTap(0) to return false. That last case is the important one, because it fails today and depends on the strict comparison. A further case that removes points from the caller's list and taps index 2 would pin down the copy from the other side.

@@ -1,7 +1,9 @@
 /*
  * Groups points of interest that lie close together on a Google map into one tap dialog. The
- * constructor keeps the caller's list by reference and calls populate, which asks size for the
- * count and createItem to wrap each InfoPoint in an OverlayItemPOI. When a marker is tapped, onTap
+ * constructor copies the points out of the caller's list and calls populate, which asks size for
+ * the count and createItem to wrap each copied InfoPoint in an OverlayItemPOI. If the caller's
+ * list changes later, the overlay keeps answering for the points it was built with. clear empties
+ * both lists and builds the overlay anew without items. When a marker is tapped, onTap
  * projects every item to screen pixels, gathers the POIs of items within a marker-sized box around
  * the tapped one, and shows them in a list dialog. Picking an entry there opens that POI in a web
  * view through ClientTools.
@@ -33,8 +35,14 @@
 	private static final String	MYTAG				= OverlayPOI.class.getSimpleName();
 
 	/**
-	 * The same list object the caller passed in, since the constructor assigns it without copying,
-	 * so clear empties the caller's list too.
+	 * The same list object the caller passed in. It is kept only so that clear can empty the
+	 * caller's list too; nothing else here reads it, as the caller may change it at any time.
+	 */
+	private final List<InfoPoint>	source;
+
+	/**
+	 * The overlay's own copy of the points, in the order of the items built by populate. It changes
+	 * only together with a new call of populate, so an index into it is also valid for getItem.
 	 */
 	private List<InfoPoint>		items				= new ArrayList<InfoPoint>();
 
@@ -48,7 +56,10 @@
 		this.context = context;
 		this.map = map;
 		this.defaultMarker = marker;
-		this.items = items;
+		this.source = items;
+		// Copied before populate runs, so that size and createItem answer for one fixed set of
+		// points, however the caller's list changes afterwards.
+		this.items.addAll(items);
 		populate();
 	}
 
@@ -62,12 +73,15 @@
 
 	@Override
 	public int size() {
+		// The number of points the overlay was built with, not the current length of the caller's
+		// list.
 		return items.size();
 	}
 
 	@Override
 	protected boolean onTap(int index) {
-		if (index <= size()) {
+		// Valid indexes end at size() - 1, so a cleared overlay accepts no tap at all.
+		if (index < size()) {
 			OverlayItemPOI firstItem = getItem(index);
 			// a copy, so the neighbours' POIs are listed without joining the tapped point's own list
 			List<InfoPOI> tmpArrayList = new ArrayList<InfoPOI>(firstItem.infoPoint.getPois());
@@ -80,7 +94,8 @@
 			// (80, 160)-(120, 240).
 			Rect hitRect = new Rect(p1.x - markerBounds.width(), p1.y - markerBounds.height(), p1.x + markerBounds.width(), p1.y + markerBounds.height());
 
-			// collect the POIs of all items lying close to the tapped one
+			// collect the POIs of all items lying close to the tapped one; size() counts exactly the
+			// items built by populate, so getItem has an item for every index
 			for (int i = 0; i < size(); i++) {
 				OverlayItemPOI item = getItem(i);
 				Point ip = projection.toPixels(item.getPoint(), null);
@@ -113,8 +128,17 @@
 		return false;
 	}
 
+	/**
+	 * Takes all points off the map. The list that was passed to the constructor is emptied as well.
+	 */
 	public void clear() {
-		// Only the list is emptied; the items already built by populate stay in the overlay.
+		source.clear();
 		items.clear();
+		// The focus index would otherwise point at an item that no longer exists.
+		setLastFocusedIndex(-1);
+		// With size() at 0 this replaces the items built earlier by none.
+		populate();
+		// Repaint, or the old markers could stay on the screen until the map is next moved.
+		map.postInvalidate();
 	}
 }
